The wallet entry "我的钱包" in the master settings list shows the about icon, while the same entry in the regular list shows the money icon. Both lists should show the money icon, so that users recognise the wallet whichever menu they open. Labels and positions must stay unchanged.

Both builders add an entry labelled "我的钱包", but each spells out the label and the drawable for itself. getTitleList passes R.drawable.mine_money, whereas getMasterTitleList passes R.drawable.mine_about. Judging by its name, mine_about is meant for an about entry, so this is probably a line that was copied and never given its own icon. Nothing ties the two entries together, which is how they can disagree without any compile error.

The smallest fix is to replace mine_about with mine_money in the master list. That corrects the picture, but it leaves two independent definitions of one menu entry, and a later icon change could miss one of them again. I therefore prefer a private walletEntry() that holds the label and the drawable, with both builders adding its result. I do not extend this to other entries, because the wallet is the mismatch to mend and a wider restructuring would hide the fix.

Today getTitleList().first { it is BaseBean && it.icon was loaded from mine_money } is the wallet entry, while the "我的钱包" entry from getMasterTitleList() carries the mine_about drawable. With the helper, the entry in each list carries the label "我的钱包" and a drawable loaded from mine_money. MineFragment assigns TitleBean().getTitleList() to its models, and its wallet entry keeps the same label, drawable and place. In the master list, the entry still comes directly after the "大师专属" heading and before "服务订单", so any code that depends on positions is unaffected.

The helper has to build a new BaseBean on every call, because a stored instance would make the lists share one entry and one Drawable. A test should find "我的钱包" in both lists and check that each icon comes from mine_money. It should also pin the entry's position in each list. Since ResourceUtils.getDrawable needs Android resources, that test probably has to run on a device or with a simulated Android environment, and it should compare the underlying resource rather than Drawable instances.

@@ -42,13 +42,21 @@
         // apart.
         data.add(BaseBean("在线客服", icon = ResourceUtils.getDrawable(R.drawable.mine_help)))
         data.add(BaseBean("帮助中心", icon = ResourceUtils.getDrawable(R.drawable.mine_help)))
-        data.add(BaseBean("我的钱包", icon = ResourceUtils.getDrawable(R.drawable.mine_money)))
+        data.add(walletEntry())
         data.add(BaseBean("检查更新", icon = ResourceUtils.getDrawable(R.drawable.mine_version)))
         data.add(BaseBean("分享好友", icon = ResourceUtils.getDrawable(R.drawable.mine_share)))
         data.add(BaseBean("给个好评", icon = ResourceUtils.getDrawable(R.drawable.mine_good)))
         data.add(BaseBean("设置", icon = ResourceUtils.getDrawable(R.drawable.mine_setting)))
 
         return data
+    }
+
+    /**
+     * Builds the wallet entry that both lists contain, so that its label and icon cannot differ
+     * between them. Each call returns a new entry with a freshly loaded drawable.
+     */
+    private fun walletEntry(): BaseBean {
+        return BaseBean("我的钱包", icon = ResourceUtils.getDrawable(R.drawable.mine_money))
     }
 
     /**
@@ -63,7 +71,7 @@
         data.add(BaseBean("基础命盘", icon = ResourceUtils.getDrawable(R.drawable.mine_paipan_base)))
         data.add(BaseBean("专业细盘", icon = ResourceUtils.getDrawable(R.drawable.mine_paipan_xipan)))
         data.add(TitleBean("大师专属"))
-        data.add(BaseBean("我的钱包", icon = ResourceUtils.getDrawable(R.drawable.mine_about)))
+        data.add(walletEntry())
         data.add(BaseBean("服务订单", icon = ResourceUtils.getDrawable(R.drawable.mine_order)))
         data.add(BaseBean("个人资料", icon = ResourceUtils.getDrawable(R.drawable.mine_person)))
         data.add(BaseBean("关闭接单", icon = ResourceUtils.getDrawable(R.drawable.mine_order_close)))
